When a lookup by relate id and tag hits a table that lacks one of the columns it reads, the failure does not say which column is missing, and the open cursor is never closed. The error should name the missing column, and the cursor should always be released.

Today `findByRelateAndTag` resolves each column with `cursor.getColumnIndex`, which returns -1 when the name is absent. That -1 goes straight into `getString`, `getLong` or `getInt`. The exception those getters throw describes a bad column index, not a missing column, so nothing points at `ext`, `notifyid`, `num`, `relateid` or `tag`. The only `cursor.close()` on the match path sits after the reads, so any exception leaves the cursor open. `NotificationHelper` calls this lookup, so a schema mismatch would leak a cursor on every call.

I want the column lookup to fail loudly and by name. `getColumnIndexOrThrow` on the same `Cursor` does exactly that: it throws IllegalArgumentException with the column name in the message. It changes nothing for rows that have all five columns. Another option is to check each index for -1 myself and throw a custom message. That repeats the same test five times and gains nothing over the platform method.

For the leak, I wrap everything after the query in try/finally and close the cursor in the finally block. The empty-result branch then no longer needs its own `close()` and just returns null. Callers see the same results for matching and missing rows: a filled summary, or null. The only new behaviour is the exception type and message when a column is truly missing. I reword the method's comment, because "closing the cursor on that path as well" only fits the old structure. The new comment states that the cursor is closed on every path and names the exception.

Example: with a normal row where relateid=3 and tag "chat", the summary comes back with the same values as now, and the cursor is closed in finally rather than just before the return. With a table that lacks `ext`, the present code passes -1 to `getString`, which fails without naming the column and leaves the cursor open. The new code throws IllegalArgumentException naming `ext`, and the cursor is closed. A test should cover the null return for no match, a full round trip after `insertNotify`, and the named exception for a missing column.

@@ -121,32 +121,35 @@
     }
 
     /**
-     * Returns null when nothing matches, closing the cursor on that path as well; with several
-     * matches the first row SQLite returns is used.
+     * Returns null when nothing matches; with several matches the first row SQLite returns is
+     * used. The cursor is closed on every path, and a row lacking one of the expected columns
+     * throws IllegalArgumentException naming that column.
      */
     public MessageSummary findByRelateAndTag(String tag, int relateId) {
         SQLiteDatabase sqliteDatabase = UserDbHelper.openReadable(userId, context);
         String where = " relateid = " + relateId + " and tag=?";
         Cursor cursor = sqliteDatabase.query(tableName, null, where, new String[]{tag}, null, null, null);
 
-        if (cursor.getCount() <= 0)
-        {
+        try {
+            if (cursor.getCount() <= 0)
+            {
+                return null;
+            }
+
+            cursor.moveToFirst();
+            MessageSummary summary = new MessageSummary();
+
+            summary.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("ext")));
+            // notifyid becomes the source id, the only field insertNotify does not write itself.
+            summary.setSourceId(cursor.getLong(cursor.getColumnIndexOrThrow("notifyid")));
+            summary.setState(cursor.getInt(cursor.getColumnIndexOrThrow("num")));
+            summary.setKind(cursor.getInt(cursor.getColumnIndexOrThrow("relateid")));
+            summary.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
+
+            return summary;
+        } finally {
             cursor.close();
-            return null;
         }
-
-        cursor.moveToFirst();
-        MessageSummary summary = new MessageSummary();
-
-        summary.setAvatar(cursor.getString(cursor.getColumnIndex("ext")));
-        // notifyid becomes the source id, the only field insertNotify does not write itself.
-        summary.setSourceId(cursor.getLong(cursor.getColumnIndex("notifyid")));
-        summary.setState(cursor.getInt(cursor.getColumnIndex("num")));
-        summary.setKind(cursor.getInt(cursor.getColumnIndex("relateid")));
-        summary.setNickname(cursor.getString(cursor.getColumnIndex("tag")));
-
-        cursor.close();
-        return summary;
     }
 
 
